The welcome screen always holds the user for the full splash delay before moving on, even when they tap it. Returning users who have seen the splash many times cannot get past it sooner. The splash should be skippable: a tap anywhere on it should go straight to the next screen (the guide screen or the main page, chosen as today). The next screen must never open twice when a tap and the timer both fire. When nobody taps, the timing and the choice of destination must stay exactly as they are now.

Today `onCreate` inflates the splash layout, builds the `UserPreferences`, runs `storeLastLocation` synchronously and then posts a fresh `WelcomeEnterRunnable` on `handler` with `SPLASH_DELAY`. The runnable calls `enter()`. That method picks `FirstInViewImg` on first load or after a version change, and `MainActivity` with the `initValues` bundle otherwise. It then calls `finish()`. Nothing reacts to touch. The only way off the splash is to wait out the full delay, so the fixed 2000 ms pause is paid on every cold start.

The missing piece is an early exit that takes the same path as the timer. I don't want a second way of choosing the destination. The decision between the guide screen and the main page, the bundle with `flag` 0, and the `finish()` that keeps the splash off the back stack all live in `enter()`. A tap should call into that same method. If a skip handler built its own intent, the two paths could drift apart, for example if the version check changes later.

Calling `enter()` from a tap creates a race. The posted runnable is still queued. If the user taps at 500 ms, `enter()` starts the next screen and finishes the splash. At 2000 ms the runnable fires anyway and calls `enter()` again on a finishing activity, which starts a second copy of the destination. Two things are needed. First, `enter()` must run its body once. Second, the queued runnable should be cancelled when the tap wins, so it doesn't linger on the main looper holding the activity.

For the first part, I'll add a boolean `entered` field, set at the top of `enter()` and checked before anything else. Both triggers run on the main thread: `handler` is created on the main thread, as the existing javadoc says, and click callbacks run there too. So a plain field is enough, without any synchronisation. For the second part, I need the runnable instance, but `onCreate` currently posts an anonymous `new WelcomeEnterRunnable(this)`. I'll keep it in an `enterRunnable` field and pass that same object to `postDelayed`. Then `enter()` can call `handler.removeCallbacks(enterRunnable)`. I guard that call with a null check. `enterRunnable` is only null if `enter()` were somehow reached before `onCreate` set it. Even then, `removeCallbacks` with a null runnable does nothing, so the guard mainly makes the intent plain.

When the timer wins, `enter()` is being executed by the runnable itself. Removing it is harmless because that message has already been taken off the queue. So the untouched path behaves exactly as before: one `startActivity`, one `finish()`, after `SPLASH_DELAY`. This matters because the startup tests drive the splash with `idleFor(Duration.ofMillis(WelcomeActivity.SPLASH_DELAY))` on the main looper. `SPLASH_DELAY` keeps its name and value, and `WelcomeEnterRunnable` still gets the activity in its constructor and still calls `enter()`. Those tests should keep reaching the same screen.

For the tap target, I'll set a click listener on `android.R.id.content`, the frame that holds whatever `activity_welcome` inflates. That avoids depending on an id inside the splash layout and makes the whole screen the target. The caveat is that a clickable child inside the layout would consume the tap before it reaches the content frame. A splash image is probably not clickable by default, but this still has to be checked against the layout. The listener is an anonymous `View.OnClickListener`, which needs an import of `android.view.View`. The listener calls a small `skipSplash()` method that calls `enter()`. Keeping the listener thin gives tests in the same package a direct way to simulate the skip without going through view dispatch.

Ordering inside `onCreate` matters. `storeLastLocation` already runs before anything is posted or any listener is attached, so a skip can never cut the location save short. The latitude and longitude are written, or deliberately left alone when no provider has a fix, before the user can leave. I'll note that next to the listener so nobody later moves location storage after it or into a background task without thinking about the skip.

I considered simply shortening `SPLASH_DELAY` instead. That changes behaviour for everyone and still forces a wait. I also considered a separate skip button. That needs layout work outside this file and a visible control the design may not want. Tapping the whole splash needs no resources and leaves the non-tapping experience unchanged. I'm also leaving the Back-button case alone. Pressing Back during the splash today still lets the runnable start the next screen later. That is a separate behaviour and not part of skipping.

Two examples. With no tap, the current code posts the runnable, and at 2000 ms `enter()` sees, say, `isFirstLoad()` false and matching version codes, so it starts `MainActivity` with `flag` 0 and finishes. The new code does the same at 2000 ms; `entered` goes from false to true and the removal is a no-op. With a tap at 500 ms, the current code ignores the tap and still opens `MainActivity` at 2000 ms. The new code opens `MainActivity` at 500 ms, sets `entered`, and removes the pending runnable, so nothing happens at 2000 ms. If the runnable somehow still ran, `enter()` would return at the `entered` check without a second `startActivity`.

A test should cover both paths. The first case performs a click on the content view right after creation and asserts that the next started activity is the expected destination and that the activity is finishing. It should then idle the main looper for `SPLASH_DELAY` and assert that no further activity was started. The second case calls `enter()` twice directly and asserts a single started intent. The existing idle-based startup tests stay as they are and serve as the regression check for the no-tap path.

The comments have to follow the code. The top-of-file description says the splash simply waits and then `enter` runs, which will no longer be the whole story. The Chinese class javadoc describing the startup flow and the javadoc on `enter()` should both mention that a tap can skip the wait and that entering happens only once.

@@ -2,7 +2,8 @@
  * Shows a splash layout for SPLASH_DELAY milliseconds, saves the newest last-known device location
  * into UserPreferences, then moves on. onCreate runs storeLastLocation synchronously and posts
  * WelcomeEnterRunnable on a main-thread handler. After the delay, enter picks the guide screen or
- * MainActivity and finishes the splash.
+ * MainActivity and finishes the splash. Tapping the splash skips the rest of the delay: whichever
+ * of the tap and the runnable comes first calls enter, and the other one does nothing.
  */
 package cn.melnotec.app.movegod;
 
@@ -13,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import cn.melnotec.app.movegod.activity.FirstInViewImg;
 import cn.melnotec.app.movegod.activity.MainActivity;
@@ -23,7 +25,7 @@
 import com.baidu.mobstat.StatService;
 
 /**
- * 启动页面：显示欢迎图，保存设备最近的位置，然后首次启动（或版本更新后）进入引导页，否则进入主页面。
+ * 启动页面：显示欢迎图（点击可跳过等待），保存设备最近的位置，然后首次启动（或版本更新后）进入引导页，否则进入主页面。
  */
 public class WelcomeActivity extends Activity {
 	// 欢迎图显示时长（毫秒）
@@ -34,6 +36,15 @@
 	 * Created on the main thread, so the posted runnable runs on the UI thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The pending delayed entry, kept so that a tap on the splash can cancel it.
+	 */
+	private WelcomeEnterRunnable enterRunnable;
+	/**
+	 * Set once enter has run, so a tap and the delayed runnable never start the next screen twice.
+	 * Both run on the main thread, so no synchronisation is needed.
+	 */
+	private boolean entered = false;
 
 	/**
 	 * 保存最近一次定位的经纬度；没有可用的定位或没有定位权限时保留原值
@@ -63,9 +74,18 @@
 	}
 
 	/**
-	 * 首次启动或版本号变化时前往引导页，否则前往主页面
+	 * 首次启动或版本号变化时前往引导页，否则前往主页面；无论由点击还是延时触发，只执行一次
 	 */
 	final void enter() {
+		// A tap and the delayed runnable can both reach here; only the first one counts.
+		if (entered) {
+			return;
+		}
+		entered = true;
+		// Drop the delayed entry if a tap got here first, so it does not fire later.
+		if (enterRunnable != null) {
+			handler.removeCallbacks(enterRunnable);
+		}
 		Intent intent = new Intent();
 		// The guide screen is chosen on first load or when the stored version code differs from
 		// the installed one, e.g. stored 3 and installed 4.
@@ -85,13 +105,29 @@
 		finish();
 	}
 
+	/**
+	 * 点击欢迎图时跳过剩余的等待时间，直接进入下一页面
+	 */
+	final void skipSplash() {
+		enter();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 		userSession = new UserPreferences(this);
 		storeLastLocation();
-		handler.postDelayed(new WelcomeEnterRunnable(this), SPLASH_DELAY);
+		enterRunnable = new WelcomeEnterRunnable(this);
+		handler.postDelayed(enterRunnable, SPLASH_DELAY);
+		// The whole content area acts as the skip target. storeLastLocation has already run above,
+		// so skipping never cuts the location update short.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 	}
 
 	@Override
